When a refresh of the community list fails (swipe-to-refresh, reload after a deletion, or a subclass calling fetch(true)), the old threads stay on screen but paging stops working. Scrolling to the bottom never loads the next page, and the loading footer stays hidden until another refresh succeeds. The same happens when a refresh replaces a pending page load and then fails. A refresh that does not complete should leave paging exactly as it was, footer included, so the user can keep scrolling through the rows they still see.

The fragment has one entry point for loading, fetch(clearList). Swipe-to-refresh, reload() and the subclasses call it with true to start over. loadMoreIfNecessary calls it with false to append a page, but only while the stored offset is greater than zero. The threads list is already handled carefully. It is cleared only inside the success callback, so a pending refresh does not blank the screen, and a failed one leaves the old rows in place.

The offset is not handled the same way. For a refresh, fetch writes offset = 0 into the field before the request is even sent. The page-load branch is a no-op self-assignment, offset = offset. The field is therefore zero for the whole time the refresh is in flight, and it stays zero if the refresh fails. The failure callback only passes the error to super.failure, finishes the progress bar and clears loading. It never touches offset or the footer.

Two things go wrong when a refresh fails. First, loadMoreIfNecessary checks offset > 0, which is now false. No position the adapter binds will ever ask for more, even though the rows on screen came from a paged result that had more pages. Second, fetch calls adapter.setLoading(false) at the start of every refresh, and only the success path turns the footer back on. After a failure the footer stays hidden, so the list looks complete.

Here is a concrete case. Twenty threads are loaded and the server said the next offset is 20. The user swipes to refresh and the request fails. Under the present code offset is 0 and the footer is hidden. Binding positions 15 to 19 does nothing, because the offset > 0 test fails before the position test is even reached. The only way out is another successful refresh. With the new behaviour offset is still 20 and the footer is shown again. Binding any position above 14 calls fetch(false), which requests offset 20, the same page the user would have got without the failed refresh.

The superseded case makes this worse. Suppose a page load for offset 20 is in flight when the user swipes. The refresh takes a new serial, so the page-load reply is ignored when it arrives. If the refresh then fails, the present code leaves offset at 0 and paging is dead. With the fix offset is still 20. The page that was dropped is simply requested again on the next scroll, with no gap and no duplicate, because the ignored reply never appended anything.

The cure is for fetch to stop writing the field. It should compute the offset for this request into a local, zero for a refresh and the stored value for a page load, and pass that local to fetchApi. The field then changes in exactly one place, the success callback's offset = result.offset, which already runs only for the newest request. That matches what the comment above the branch already claims, that a page load uses "the offset stored by the last successful reply". Today that is only true until someone refreshes. The meaningless self-assignment goes away too.

I also considered keeping the assignment and saving the old offset in a local, to restore it in the failure callback. That works for a plain failure, but it spreads the state across two places and has to reason about which request's saved value wins when requests overlap. A request-local offset is simpler. It is captured for each request anyway, just as serial is, and the shared field stays a plain record of the last applied reply.

The footer needs its own repair in the failure callback. When the failed request was a refresh and it is still the newest, I set adapter.setLoading(offset > 0). With offset untouched, that is exactly the footer state the last success left: the success path turns it on and then off again when the server returns 0. For the very first fetch from onCreate offset is still 0, so this sets false, which is what fetch already set. A failed initial load therefore looks the same as before. For a page-load failure nothing changes. fetch did not hide the footer for it, and the offset was never touched.

The serial check already guards every case where a stale reply might change shared state. The new footer line sits after that check, so a refresh that was itself superseded by another refresh does nothing, and the newer request decides. A refresh that supersedes a refresh and then succeeds behaves as now. It clears threads, turns the footer on, stores result.offset and hides the footer if that is 0.

There is one more interaction to check. While a refresh is pending, the old offset now stays positive, so loadMoreIfNecessary may call fetch(false) during that window. fetch returns early because loading is true, and a refresh only clears loading when it is the newest reply. No page load can slip in on top of a pending refresh, and old page offsets cannot mix with new first-page rows.

Nothing a caller sees changes apart from this. fetch, loadMoreIfNecessary, reload and the abstract hooks keep their signatures. The subclasses override fetchApi, loadMoreIfNecessary and getAdapter and call fetch(true), and all of that still compiles and behaves the same. fetchApi still receives 0 for a refresh and the stored offset for a page load. I will update the comments on the threads and offset fields, the footer comment at the top of fetch, and the offset comment, so that each says what now happens.

A test should stub fetchApi to capture the callback. It should load a first page with offset 20 and twenty threads, then call fetch(true) and fail that callback. It should assert that the next fetch(false) passes 20 to fetchApi and that the adapter's footer was set back on. A second test should start a page load, supersede it with fetch(true), fail the refresh and deliver the stale page reply. It should assert that threads is unchanged and the next page request still asks for offset 20. A third should check that a failed initial load leaves the footer off and makes no page request.

@@ -39,13 +39,18 @@
 
     /**
      * Backing list of loaded threads. It is cleared only when a refresh reply arrives, so old rows
-     * stay on screen while that refresh is pending.
+     * stay on screen while that refresh is pending, and stay there if it fails.
      */
     protected final ArrayList<BbsThread> threads = new ArrayList<>();
     private LoadingFooterAdapter adapter;
     private View myView;
     private LoadingProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Offset of the next page as returned by the last successful reply, or 0 when there are no
+     * more pages. A refresh does not touch it until its own reply is applied, so a refresh that
+     * fails or is superseded leaves paging where it was for the rows still on screen.
+     */
     private int offset;
     private boolean loading = false;
     /**
@@ -113,7 +118,8 @@
 
     public void fetch(final boolean clearList) {
         if(clearList) {
-            // A refresh hides the loading footer until its reply arrives.
+            // A refresh hides the loading footer until its reply arrives. A failed refresh shows it
+            // again if the stored offset says more pages remain.
             adapter.setLoading(false);
         }
 
@@ -125,14 +131,12 @@
         final int serial = ++requestSerial;
 
         // A refresh starts from the first page, while a page load uses the offset stored by the
-        // last successful reply.
-        if (!clearList) {
-            offset = offset;
-        } else {
-            offset = 0;
-        }
-
-        fetchApi(offset, new ApiCallback<CommunityResultWithOffset>() {
+        // last successful reply. The stored offset itself is left alone here and changes only when
+        // a reply is applied, so a refresh that fails or is superseded does not cut off the pages
+        // after the rows still on screen.
+        final int requestOffset = clearList ? 0 : offset;
+
+        fetchApi(requestOffset, new ApiCallback<CommunityResultWithOffset>() {
             @Override
             public void success(CommunityResultWithOffset result, Response response) {
                 if (serial != requestSerial) {
@@ -172,6 +176,12 @@
                 super.failure(error);
                 if (serial != requestSerial) {
                     return;
+                }
+                // The old rows and the stored offset are still in place, so a failed refresh turns
+                // the footer that fetch hid back on when more pages remain, and loadMoreIfNecessary
+                // keeps asking from where the last successful reply left off.
+                if (clearList) {
+                    adapter.setLoading(offset > 0);
                 }
                 progressBar.finish(new LoadingProgressBar.AnimationFinishListener() {
                     @Override
